The bookings tab gets almost no coverage through the screens. A booking made on the booking screen is only checked as a stored record and never looked for on the bookings tab. No test cancels or starts a booking from a list that stays on screen, or checks that its dialog can be backed out of. The booking screen's submit checks are not tested at all, so a refused booking that still reaches the backend would go unnoticed. Bookings should be followed from the booking screen to the bookings tab, then cancelled or started from there.

The class header says tab lists are picked by their fragment's index argument, with 0 for bookings. In practice the bookings tab is only reached in repliesAfterTheListIsGone, which creates an OrderListFragment with index 0 by hand, adds it over android.R.id.content and drives a booking made straight over HTTP. That test is about replies arriving after a list has gone. It says nothing about what a booking row shows or whether the list the user actually sees can cancel and start bookings.

bookChargeFromDesk ends as soon as the stored order reads "[0, g3, 3, 2730]". The user then expects the booking on the bookings tab, and expects the seed's charging order to stay alone on the charging tab. Neither is checked. Some ways this could go wrong: a booking stored with state 0 but listed under charging, a booking missing from the bookings tab, or a row showing money for an order that has none yet. No test would catch any of them.

scannedGunStatesAndSubmitChecks tests the gun, mode and value checks of ImmediateChargingActivity, but only through toasts. It never asserts that a refused submit leaves the backend alone. ReservationChargingActivity has no such test at all, although it has the same gun grid, mode wheel and submit button. That screen is probably built the same way, but nothing pins it down.

So I want three new tests, a sharper desk booking test and one sharpened submit check. The desk test keeps everything it checks today. It gains a MainActivity from login and afterwards opens a new order screen. There it waits for one row on the bookings tab, checks that row, and waits for exactly one row on the charging tab. That keeps it in the same style as startChargingAfterScanShowsOnChargingTab, which also opens orders(main) after a desk flow.

Several tests now need to check the same booking row for gun g3 in time mode. I add one helper for that. It asserts the pile and gun text "桩号：2号交流桩      枪号：1枪", the mode "充电方式：时间", a time that starts with "预约时间：", and a money field that is GONE. Those texts and the GONE money match what the other tabs already assert for the same pile and for the expired booking row on the finished tab. A shared helper keeps the three callers from drifting apart.

Booking over HTTP is currently written inline in repliesAfterTheListIsGone as one long OkHttp call to api/chargeStation/userReserve. It sends the token, desk d2, gun g3, car type 1 and charge type 3. The new start test needs exactly that booking, so I move the call into a helper that takes only the seconds. Both tests use it, and the request stays the same, so the form fields the backend reads do not change. The comment in the loop still describes each pass correctly once it names the helper's effect instead of the fields. I considered leaving the call inline and copying it. A second copy of a six-field form is exactly what drifts when the endpoint changes.

The first new test books through the booking screen itself, opened with the code extra as scanned does. It picks gun 0 and the small-car button, chooses mode 3 and enters "45". The screen must finish and toast "预约成功". By the same conversion as the desk test, where 45.5 minutes gave 2730, 45 minutes must be stored as 2700 seconds. So the record reads "[0, g3, 1, 3, 2700]" for state, gun, car type, charge type and parameter. The row on the bookings tab then also shows "车辆类型：小型车", the small-car counterpart of the "大型车" text the finished tab shows.

That test then cancels the booking from the row. Cancelling the notice dialog first must leave state "0". Confirming must toast "取消成功" and set state "-2". Checking the dialog's cancel button matters because chargingOrdersProgressStopCallAndDelete already shows that deleting asks first. A booking action that skipped the question would be an easy regression to miss.

The second new test books over HTTP with "2700" and opens the real order screen. It checks the booking row, and backs out of the start dialog once, which must keep state "0". It then confirms, which must toast "操作成功" and move co101 to state "2". A new order screen's charging tab must then hold two rows with the started booking first. The check uses the same pile, gun and mode texts that startChargingAfterScanShowsOnChargingTab uses for a charge started directly.

The third new test covers the booking screen's submit checks on the AC pile 3201020000022. With nothing picked, the toast must be "请选择枪号". After gun 0 it must be "请选择充电方式". After mode 2 the input must switch to decimal numbers and the toast must be "请输入金额". The screen must stay open, and the backend must hold no co101. For this I import assertFalse instead of writing assertTrue of a negation. A second part opens the busy DC gun code 320102000001101 on the booking screen. It must toast "该枪充电中" at once and refuse the submit with the gun toast, as the immediate screen does.

The same no-record check fits the end of scannedGunStatesAndSubmitChecks. None of its submits is accepted, so co101 must not exist afterwards. backend.record already returns null for a missing order, as the delete check on co2 relies on, so assertNull states this directly.

Some edge cases need care. A refused submit is checked right after the click, so I idle the main looper before asserting the screen has not finished. That way a finish posted by mistake would be seen. waitCount insists on an adapter, and an empty list may have none, as the stop flow shows on the charging list. So I never wait for an empty bookings tab. The cancel is checked through the stored state instead. Each test opens a new order screen after the backend changes, as the existing tests do, rather than trusting a list to refresh on its own.

Ids follow the backend's numbering, where the first order a test creates is co101, as the existing booking and start tests show. Every new test creates at most one order, so co101 is the only id they read.

Finally, the class header and the class Javadoc describe what the class covers. They gain a sentence about bookings being followed onto the bookings tab and about refused submits storing nothing. The header stays accurate that way.

@@ -5,7 +5,8 @@
  * 3 for finished, 0 for bookings. Charging screens are reached either through a work desk's popup,
  * the capture screen and a QR frame, or opened directly with the code extra, as the capture screen
  * would. Assertions check what the screens show and, through fields and backend.record, the orders
- * the backend stored.
+ * the backend stored. Bookings made on the booking screen or over HTTP are followed onto the
+ * bookings tab and cancelled or started from its rows, and a refused submit must store no order.
  */
 package com.belrimex.chargingOperation;
 
@@ -46,12 +47,13 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Charging orders, start charging and booking from a work desk's scan. */
+/** Charging orders, start charging, booking from a work desk's scan, and the bookings tab. */
 @Config(qualifiers = "h1200dp") // the order rows all on screen
 public class ChargingTest extends AppTestBase {
 
@@ -224,11 +226,42 @@
         assertEquals("该枪离线中", lastToast());
         gun(dcPile("3201150000014"), 1).performClick();
         assertEquals("该枪故障中", lastToast());
+        // None of the submits above was accepted, so the backend created no order.
+        assertNull(backend.record("chargeOrders", "co101"));
+    }
+
+    @Test
+    public void bookingSubmitChecksStoreNoOrder() throws Exception {
+        login();
+        ReservationChargingActivity book = scanned(ReservationChargingActivity.class, "3201020000022");
+        waitText(book, R.id.tv_zgdy, "电桩类型：交流");
+        // The same order of checks as the immediate screen: gun, then mode, then value.
+        book.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择枪号", lastToast());
+        gun(book, 0).performClick();
+        book.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择充电方式", lastToast());
+        mode(book, 2); // 金额
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                ((EditText) book.findViewById(R.id.et_charging_mode)).getInputType());
+        book.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入金额", lastToast());
+        // A refused booking keeps the screen open and sends nothing to the backend.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(book.isFinishing());
+        assertNull(backend.record("chargeOrders", "co101"));
+
+        // a charging gun cannot be booked either
+        ReservationChargingActivity busy = scanned(ReservationChargingActivity.class, "320102000001101");
+        waitText(busy, R.id.tv_zgdy, "电桩类型：直流");
+        assertEquals("该枪充电中", lastToast());
+        busy.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择枪号", lastToast());
     }
 
     @Test
     public void bookChargeFromDeskSendsTheTimeInSeconds() throws Exception {
-        login();
+        MainActivity main = login();
         // Repair desk w2 with its booking button leads to the booking screen for the same pile.
         ReservationChargingActivity book = fromDesk(RepairActivity.class, "w2",
                 R.id.btn_reservation_charging, ReservationChargingActivity.class, "3201020000022");
@@ -243,6 +276,45 @@
         assertEquals("预约成功", lastToast());
         // The booking is stored with state 0, where the started charge above got 2.
         assertEquals("[0, g3, 3, 2730]", fields("co101", "state,gunId,chargeType,chargeParam"));
+        // It is listed on the bookings tab, while the charging tab still holds only the seed order.
+        OrderActivity orders = orders(main);
+        ListView booked = list(orders, 0);
+        waitCount(booked, 1);
+        checkBookedRow(booked.getChildAt(0));
+        waitCount(list(orders, 2), 1);
+    }
+
+    @Test
+    public void bookedChargeListsOnBookingsTabAndCancelAsksFirst() throws Exception {
+        MainActivity main = login();
+        // Opened with the code extra, as the capture screen opens it after a scan.
+        ReservationChargingActivity book = scanned(ReservationChargingActivity.class, "3201020000022");
+        waitText(book, R.id.tv_zgdy, "电桩类型：交流");
+        gun(book, 0).performClick();
+        book.findViewById(R.id.rb_small_cx).performClick();
+        mode(book, 3); // 时间, in minutes
+        ((EditText) book.findViewById(R.id.et_charging_mode)).setText("45");
+        book.findViewById(R.id.btn_submit).performClick();
+        idleUntil(book::isFinishing);
+        assertEquals("预约成功", lastToast());
+        // 45 minutes are stored as 2700 seconds; the small-car button gives car type 1.
+        assertEquals("[0, g3, 1, 3, 2700]", fields("co101", "state,gunId,carType,chargeType,chargeParam"));
+
+        OrderActivity orders = orders(main);
+        ListView booked = list(orders, 0);
+        waitCount(booked, 1);
+        checkBookedRow(booked.getChildAt(0));
+        assertEquals("车辆类型：小型车", text(booked.getChildAt(0), R.id.tv_type_order));
+
+        // Cancelling the dialog keeps the booking; confirming cancels it in the backend.
+        booked.getChildAt(0).findViewById(R.id.tv_cancel_reservationt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notice_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", backend.record("chargeOrders", "co101").get("state").getAsString());
+        booked.getChildAt(0).findViewById(R.id.tv_cancel_reservationt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notice_confirm).performClick();
+        idleUntil(() -> "取消成功".equals(lastToast()));
+        assertEquals("-2", backend.record("chargeOrders", "co101").get("state").getAsString());
     }
 
     // ---- helpers ----
@@ -311,6 +383,22 @@
             values.add(backend.record("chargeOrders", id).get(key).getAsString());
         }
         return values.toString();
+    }
+
+    /** Books gun g3 of desk d2 over HTTP with the logged-in token, car type 1 and time mode. */
+    private void reserveOverHttp(String seconds) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(backend.getUrl() + "api/chargeStation/userReserve")
+                .post(new FormBody.Builder().add("token", LocalData.getInstance().getUserInfo().getMemberToken())
+                        .add("id", "d2").add("poleGunId", "g3").add("carType", "1").add("chargeType", "3")
+                        .add("chargeParam", seconds).build()).build()).execute().close();
+    }
+
+    /** A booking row of gun g3 in time mode: its pile and gun, a booking time and no money. */
+    private void checkBookedRow(View row) {
+        assertEquals("桩号：2号交流桩      枪号：1枪", text(row, R.id.tv_zhqh_order));
+        assertEquals("充电方式：时间", text(row, R.id.tv_mode_order));
+        assertTrue(text(row, R.id.tv_time_order).startsWith("预约时间："));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_money_order).getVisibility());
     }
 
     private View gun(Activity activity, int position) {
@@ -375,10 +463,7 @@
             // Each pass books gun g3 directly over HTTP with the logged-in token and 2700 seconds
             // of time mode. A new bookings list then cancels the booking on the first pass and
             // starts it on the second.
-            new OkHttpClient().newCall(new Request.Builder().url(backend.getUrl() + "api/chargeStation/userReserve")
-                    .post(new FormBody.Builder().add("token", LocalData.getInstance().getUserInfo().getMemberToken())
-                            .add("id", "d2").add("poleGunId", "g3").add("carType", "1").add("chargeType", "3")
-                            .add("chargeParam", "2700").build()).build()).execute().close();
+            reserveOverHttp("2700");
             OrderListFragment booked = OrderListFragment.newInstance(0); // the bookings tab
             orders.getSupportFragmentManager().beginTransaction().add(android.R.id.content, booked).commitNow();
             // Waits for the single booking; the one from the first pass has been cancelled by
@@ -419,4 +504,29 @@
         Thread.sleep(500);
         waitCount(list(orders, 3), 3);
     }
+
+    @Test
+    public void bookingStartedFromItsTabMovesToCharging() throws Exception {
+        MainActivity main = login();
+        reserveOverHttp("2700");
+        OrderActivity orders = orders(main);
+        ListView booked = list(orders, 0);
+        waitCount(booked, 1);
+        checkBookedRow(booked.getChildAt(0));
+        // Starting asks first: cancelling the dialog leaves the booking at state 0.
+        booked.getChildAt(0).findViewById(R.id.tv_start_charging).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notice_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", backend.record("chargeOrders", "co101").get("state").getAsString());
+        booked.getChildAt(0).findViewById(R.id.tv_start_charging).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notice_confirm).performClick();
+        idleUntil(() -> "操作成功".equals(lastToast()));
+        assertEquals("2", backend.record("chargeOrders", "co101").get("state").getAsString());
+        // A new order screen shows the started booking first on its charging tab, beside the seed
+        // order.
+        ListView charging = list(orders(main), 2);
+        waitCount(charging, 2);
+        assertEquals("桩号：2号交流桩      枪号：1枪", text(charging.getChildAt(0), R.id.tv_zhqh_order));
+        assertEquals("充电方式：时间", text(charging.getChildAt(0), R.id.tv_mode_order));
+    }
 }
